Creating a ShutterButton with an unusable size currently gives no error. A negative dp size is converted and handed to the image's layout parameters, where some negative numbers mean "match parent" or "wrap content", so the mistake only shows up as a strange layout. A size too large for a view to measure is also accepted. Creation should fail at once with an IllegalArgumentException that states the offending size and the shutter mode, so that the faulty caller is easy to find. Sizes that work today, including zero, and all offsets must behave as before.

The button converts its size with `pxFromDp(size)` and stores the result in `sizePx` without looking at it. That number then goes straight into `FrameLayout.LayoutParams(sizePx, sizePx)` for the image. Nothing between the argument and the layout parameters asks whether the value makes sense as a length, so a wrong size is never reported as an error.

This matters because `LayoutParams` does not treat every integer as a length. The value -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A negative size is therefore not harmless nonsense, since it can turn into a valid instruction with a different meaning. The image would then fill its parent or take the drawable's own size, and whoever debugs that would look at the layout rather than at the argument.

Take a size of -1 on a screen with density 1, where `pxFromDp` presumably returns -1. Under the present lines the image gets `MATCH_PARENT` in both directions and no exception is thrown. Under the new lines the helper stops at its first check, and the message says that the size must not be negative but was -1 dp, followed by the mode. On a denser screen the same argument probably converts to another negative number, so today the symptom even varies by device, while the new failure does not.

The upper end has a similar gap. `View` keeps a measured size in the bits covered by `MEASURED_SIZE_MASK`, which is 16777215, and masks off the rest when the size is read back. A size of 20000000 dp at density 1 would convert to 20000000 px, and the measured width would read back as 3222784. Nobody wants such a button, but a bad calculation in a caller can produce such a number. The new lines reject it with a message that gives the dp value, the converted pixel value and the limit.

I check the sign on the dp value and the range on the pixel value. The sign is a property of what the caller passed, so the message should speak in the caller's unit and should not depend on density. The upper limit is a property of pixels, so it can only be judged after conversion. The second check also requires the pixel value to be at least zero, which covers a conversion that wraps around into a negative value for a huge input.

Clamping a bad size to zero or to the limit would be the other obvious way. I decide against it because it swaps one silent wrong layout for another: a button clamped to zero is simply absent, and the cause stays hidden. An `IllegalArgumentException` from `require` is the usual Kotlin answer to a bad argument, and its stack trace leads back to the call that passed the size.

The check belongs in a private helper in the companion object, used by the `sizePx` initializer in place of the bare conversion. The helper returns the checked pixel value, so `sizePx` cannot be assigned without passing both checks. The existing comment says that the pixel values must stay above `init`, which reads them. That order also means that a bad size fails before `init` runs. The helper takes the mode as well, because `BarcodeCountButtonsUi` handles both a center button and a floating button, and the mode in the message helps to tell which one was misconfigured.

Zero stays allowed. `DEFAULT_VALUE` is a public constant equal to 0, and a caller may well pass it as a size, so rejecting zero could break code that works now. A size of 0 passes the sign check, converts to 0 px and passes the range check, which gives the same layout parameters as today. An ordinary size such as 60 dp at density 2 should convert to 120 px and reaches the layout parameters unchanged.

I leave `offset` alone on purpose. Its initializer still calls `pxFromDp(offset)` directly. A negative offset could be a deliberate inset for the pulse, and whether it makes sense is probably for `PulseView` to decide. Rejecting it here would be a guess that might break a caller. The documentation of `create` should state this difference, along with the exception, since callers now have a failure to know about.

A test should pin down that sizes of -1 and -2 throw `IllegalArgumentException`, and that the message contains the dp value and the mode. It should also cover a size whose pixel value lies above `MEASURED_SIZE_MASK`, and confirm that 0 and a normal size still produce a button. One case with a negative offset and a valid size would guard the decision to leave offsets unchecked here, provided `PulseView` accepts such an offset, which still has to be checked. The tests need an Android context, so they probably run under instrumentation or a simulated framework.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout shutter control that can only be built through Factory.create. Its size and offset
  * are given in dp and converted to pixels, which then size a centered image and a pulse animation.
+ * A size that is negative, or too large for a view to measure, is rejected with an
+ * IllegalArgumentException instead of being passed on to the layout.
  * In FLOATING mode a drag touch listener is installed when the view attaches to a window and
  * removed on detach, while FIXED mode never installs it. Callers toggle the enabled, animating,
  * visible and selected appearance through setters, and setFeedback forwards a callback to the drag
@@ -30,6 +32,13 @@
         /**
          * JvmStatic lets Java callers use ShutterButton.Factory.create without going through the
          * Factory INSTANCE.
+         *
+         * @param context the context the button and its image are created with.
+         * @param size the side length of the image in dp. Zero is allowed, negative values are not.
+         * @param offset the offset of the pulse animation in dp. It is not checked here.
+         * @param mode whether the button stays in place or can be dragged.
+         * @throws IllegalArgumentException if size is negative, or if it converts to more pixels
+         * than a view can measure. The message states the size and the mode.
          */
         @JvmStatic
         fun create(
@@ -50,6 +59,31 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * View stores a measured size in these bits only and drops anything above them, so a
+         * larger pixel size would silently be read back as a different one.
+         */
+        private const val MAX_SIZE_PX = View.MEASURED_SIZE_MASK
+
+        /**
+         * Converts the size to pixels and rejects values that cannot be used as a length. The
+         * mode only serves the message, where it tells which kind of button was misconfigured.
+         */
+        private fun requireSizePx(size: Int, mode: ShutterMode): Int {
+            // Checked in dp, so that the outcome does not depend on the screen density.
+            require(size >= 0) {
+                "ShutterButton size must not be negative, but was $size dp (mode: $mode)"
+            }
+
+            val sizePx = pxFromDp(size)
+            // The lower bound catches a conversion that overflows into a negative value.
+            require(sizePx in 0..MAX_SIZE_PX) {
+                "ShutterButton size is too large: $size dp converts to $sizePx px, " +
+                    "but the limit is $MAX_SIZE_PX px (mode: $mode)"
+            }
+            return sizePx
+        }
     }
 
     private val touchHandler: DraggableTouchListener = DraggableTouchListener()
@@ -60,7 +94,8 @@
      * values must stay above init, which reads them.
      */
     private val offsetPx: Int = pxFromDp(offset)
-    private val sizePx: Int = pxFromDp(size)
+    // Throws for an unusable size, before init creates any child.
+    private val sizePx: Int = requireSizePx(size, mode)
 
     init {
         isClickable = true
@@ -132,6 +167,8 @@
             // Lets the image keep its drawable's aspect ratio inside the square bounds.
             adjustViewBounds = true
 
+            // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. requireSizePx rules
+            // out negative values, so sizePx is always taken as a length here.
             val params = FrameLayout.LayoutParams(sizePx, sizePx)
             params.gravity = Gravity.CENTER
 
